A TimeView is only as wide as the time and hyphen it currently shows, so times of different length, such as "9:05" and "14:00", don't keep a common column width. The only help today is getWidthOf, which overwrites the state of the view it measures. We want to tell a TimeView which other times it shares a column with, and have it stay at least as wide as the widest of them, within whatever limit its parent sets. Asking for a width should also leave the view's state as it was and report the natural width, regardless of any held width.

Today a TimeView has no notion of the other times around it. The state setter calls render when the value differs, and render only sets the text and toggles the hyphen. Nothing there influences the size, so the width follows whatever is shown. Because the hyphen is toggled through isVisible, hiding it makes it gone rather than invisible, so even two equal times can need different widths when one carries the hyphen.

The one width tool is getWidthOf in the companion. It assigns the state it is asked about, measures with both specs UNSPECIFIED and returns measuredWidth. The comment inside it admits that the assigned state stays on the view. That is harmless for the use I know of, which creates a fresh TimeView, asks it for one width and drops it. It is useless for a view already on screen: asking how wide a sibling's time would be replaces its own time.

So the feature needs two things: a measurement that puts the view back, and a width the view holds on to. I put the measurement in a private member, measureWidest, which renders each candidate, measures it, keeps the largest result and finally renders the current state again. It goes through render rather than the setter, so state never changes. getWidthOf becomes a call with a single-element list, keeps its signature and returns the same number for a fresh view. The new reservedStates property uses the same member for a whole group.

For holding the width, the obvious candidate is ConstraintLayout's own minWidth. I decide against it because that value may already be set from XML or by a caller, and I would have to remember and merge it. A separate reservedWidth applied in onMeasure leaves minWidth alone. Computing the width from the text paint is no better, since the hyphen and any margins in the layout count too; only a real measurement covers them.

onMeasure first lets the layout measure itself as usual, then passes the reserve through View.resolveSize with the parent's spec. If the result is narrower than that, it measures once more with that width as EXACTLY. I prefer a second pass to merely calling setMeasuredDimension, because the children should be placed for the final width and not for the narrower one. Where the text sits inside the extra room depends on the constraints in the layout resource, which still has to be checked on a device.

Take a view showing "14:00" without a hyphen, and suppose that needs 80 pixels while "12:45 PM" with a hyphen needs 120. Under the present lines getWidthOf for the second state returns 120 and leaves the view showing "12:45 PM" with the hyphen. Under the new ones it returns 120 and the view still has "14:00". With both states reserved, a parent offering at most 300 gets 120 where it gets 80 now. A parent offering at most 100 gets 100, and one demanding exactly 60 still gets 60, because resolveSize honours the spec.

Stale measurements are the subtle part. Android caches measure results per spec, so measuring with the reserve lifted could return a cached size, and a size taken for a candidate could linger after the view is restored. That is why the setter of reservedWidth always calls requestLayout. measureWidest sets it to 0 before measuring and writes the old value back after the final render, so old results are discarded at both ends and an attached view gets a regular layout pass afterwards. Lifting the reserve also means getWidthOf reports the natural width even on a view that holds a wider one.

An empty list measures to 0, which reserves nothing, so a view that never sets the property keeps its usual width. Reassigning an equal list does no work, matching how state behaves. One limit remains: render is public, and a state drawn through it directly without being assigned is not what gets restored; the view goes back to state. That seems right, since state is the view's own record, and today the drawn content is lost anyway.

Tests should pin down that getWidthOf leaves both state and the visible text untouched and returns the same width for a fresh view. They should also check that a short time with a longer one reserved measures as wide as the longer, that AT_MOST and EXACTLY specs still cap it, that clearing the list returns the view to its natural width, and that two states differing only in showHyphen reserve the wider one.

@@ -1,8 +1,9 @@
 /*
  * Shows a time text with an optional hyphen next to it. The layout is inflated into this view,
  * styled from theme or XML attributes, and redrawn from an immutable TimeViewState when a
- * differing state is assigned. The companion also lets a caller apply a state and read the width
- * the view would then need.
+ * differing state is assigned. The view can reserve room for the widest of several states, so that
+ * times in one column keep a common width. The companion also lets a caller read the width the view
+ * would need for a state, without changing the state it shows.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary.segment.time
 
@@ -37,6 +38,22 @@
             field = value
         }
 
+    // States that share a column with this view. Whichever state is shown, the view asks for at
+    // least the width of the widest of them. An empty list reserves nothing.
+    var reservedStates: List<TimeViewState> = emptyList()
+        set(value) {
+            if (field != value) reservedWidth = measureWidest(value)
+
+            field = value
+        }
+
+    // Every write requests a layout, because sizes measured under another reserve are stale.
+    private var reservedWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         // This must run before the binding is first used in the styled-attributes block, because
         // the binding attaches to these already inflated children rather than creating them.
@@ -60,17 +77,42 @@
         binding.hyphen.isVisible = state.showHyphen
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An exact or maximum width from the parent still wins over the reserve.
+        val width = View.resolveSize(reservedWidth, widthMeasureSpec)
+        if (measuredWidth < width) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    // Draws the candidates in turn with the reserve lifted, then puts the current state back.
+    private fun measureWidest(candidates: List<TimeViewState>): Int {
+        val reserve = reservedWidth
+        reservedWidth = 0
+
+        // The size 0 is ignored for UNSPECIFIED, so the view reports its natural width.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widest = candidates.fold(0) { width, candidate ->
+            render(candidate)
+            measure(spec, spec)
+            maxOf(width, measuredWidth)
+        }
+
+        render(state)
+        reservedWidth = reserve
+        return widest
+    }
+
     internal companion object {
         val INITIAL_STATE = TimeViewState(time = TextModel.Raw(""), showHyphen = false)
         val PREVIEW_STATE = TimeViewState(time = TextModel.Raw("14:00"), showHyphen = false)
 
-        // Applies the state and returns the width the view takes without constraints.
+        // Returns the width the view takes for the state without constraints or reserved room.
+        // The view's own state is left as it was.
         fun TimeView.getWidthOf(state: TimeViewState): Int {
-            this.state = state
-            // Both specs are UNSPECIFIED, so the size 0 is ignored and the view reports its
-            // natural width. The state assigned above stays on the view afterwards.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            return measuredWidth
+            return measureWidest(listOf(state))
         }
     }
 }
